The base activity spells out the same steps over and over. Every title-bar view repeats its own lookup and cast, all three service addresses fetch the shared prefix again, and starting and stopping the exit listener is written inline in two lifecycle callbacks, with the action name a bare string. That makes a small change easy to get right in one spot and miss in another. Please tidy this so each step is expressed once and the lifecycle methods read as short sequences. Subclasses must notice nothing: same fields, values, registration timing and failures as today.

This class is the base for many screens, so its lifecycle methods get read whenever someone asks what a screen receives for free. Today the answer is buried under repeated mechanics. Nothing here gives a wrong result. The weakness is that three separate jobs are written out longhand, and each copy has to be kept in step with the others by hand.

The title bar is the first case. initTitle assigns four fields, and each assignment calls this.findViewById and casts the result: two to TextView, one to ImageView, one to RelativeLayout. The cast only restates the type the field already declares. What really differs between the four statements is the field and the id, so those are the only two things I want left on each line.

The addresses are the second case. onCreate builds url, namespace and soap_action, and each statement calls getString(R.string.w_ip) before appending its own suffix resource. The existing comment says that changing w_ip moves all three at once, but the code states that relationship three times rather than once. If the prefix ever comes from a different resource, three statements need the same correction, and a missed one leaves a single address pointing somewhere else.

The third case is the broadcast receiver. onResume builds a filter, adds the "ExitApp" action, registers and sets isReg to true. onDestroy checks isReg, unregisters and sets it to false. The call and the flag only make sense as a pair, yet the two halves sit inline in two callbacks, next to their super calls. I want the pair side by side, so that anyone touching one half sees the other.

For the views I use a small private generic method, bindTitleView, whose type parameter is inferred from the field being assigned. That needs an unchecked cast inside and a SuppressWarnings annotation on that one method. I could keep the explicit casts and shorten nothing but the call, but then the repeated type names stay, and they are most of the noise. Dropping the casts entirely would depend on which platform level the project compiles against, because older ones declare findViewById as returning plain View. The helper compiles either way.

The failure mode of that helper deserves care. Because the type is erased, the cast inside it only guarantees a View, and the compiler places the real check where the result is assigned. Suppose a layout uses a Button for title_ok: Button is a TextView, so both the present and the new code accept it. Suppose it uses an ImageView there instead: the present code throws ClassCastException in initTitle, and the new code throws the same exception in initTitle, at the assignment. A missing id gives null in both.

For the addresses I read the prefix once into a local variable inside a private initServiceAddresses method. A helper that takes a suffix id and returns the joined string would also work, but it would still fetch w_ip three times and would hide that all three values share one base. A field for the prefix would be worse, since it would give subclasses one more piece of state that only this calculation needs.

With example values, take w_ip as "base/", w_url as "svc", w_namespace as "ns" and w_soap_action as "act". The present statements give "base/svc", "base/ns" and "base/act". The new method reads "base/" once and produces the same three strings, assigned in the same order. It runs where the old statements run, after requestWindowFeature and at the end of onCreate, so a subclass that reads url after its super call finds it filled in as before.

For the receiver I add registerExitReceiver and unregisterExitReceiver. The filter shrinks to the IntentFilter constructor that takes an action, which does the same as creating an empty filter and adding one action to it. The action gets a private constant, EXIT_ACTION, with the same "ExitApp" text. Whoever sends that broadcast probably uses its own literal, so the value must not change, and I keep the constant private rather than offer it as shared API.

It is tempting to skip registration when isReg is already true, since every resume registers again. I leave that alone. The flag is protected, so a subclass may be setting it for its own purposes, and CommonActivityCloseReceiver also tests it and sets it to false. A guard would alter how often registration happens, which is a behavioural decision and not a tidy-up. The comment that registration runs on every resume therefore stays true, and it moves onto the new method.

Walking a screen through its life shows the equivalence. If it is created and destroyed without ever resuming, isReg is false and neither version calls unregisterReceiver. If it resumes twice and is then destroyed, both versions register twice, find isReg true, unregister once and set it to false. If the close receiver has already cleared the flag, both versions skip unregistering. In every case the unregistering happens before super.onDestroy, and registration follows super.onResume.

Because the flag is now written by two named methods here and also by the close receiver, its comment should say so. Otherwise the new pair looks like the sole owner, and someone may later make the field private and break the receiver. While in onCreate I also use the plain AppState name for getInstance, because the application field is already declared with that short name and the qualified form only repeats the package.

The compatibility risk is in the names. The new methods are private, so a subclass that happens to declare a method with the same name is unaffected. The superclass is the other direction: if BaseActivity declared an accessible method with one of these signatures, a private one here would not compile. I choose specific names to make that unlikely, but it still has to be checked by building. Subclasses that override onResume, onDestroy or return_btn keep working, because no existing signature changes.

A test should pin the outcomes rather than the helpers. After creation, the three addresses equal the prefix plus each suffix. After initTitle on a layout with only some of the ids, the found views are set and the rest are null. Destroying before the first resume raises nothing, and destroying after two resumes leaves isReg false. An "ExitApp" broadcast sent while the screen is resumed still reaches the receiver, which guards the constant's value and the shorter filter construction together.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class CommonActivity extends BaseActivity {
+    /**
+     * Broadcast action the close receiver is registered for.
+     */
+    private static final String EXIT_ACTION = "ExitApp";
+
     public AppState application;
     public String namespace;
     public String url;
@@ -49,7 +54,9 @@
     protected ImageView progress;
     /**
      * Records whether the receiver was registered, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. It is written by
+     * registerExitReceiver and unregisterExitReceiver, and CommonActivityCloseReceiver also
+     * clears it.
      */
     protected boolean isReg = false;
     protected boolean needLogin = true;
@@ -65,19 +72,28 @@
      * 初始化标题栏控件
      */
     public void initTitle() {
-        // Must run after setContentView; findViewById returns null for any of these ids that the
-        // layout lacks.
-        title_bean = (TextView) this.findViewById(R.id.title_bean);
-        title_ok = (TextView) this.findViewById(R.id.title_ok);
-        title_add = (ImageView) this.findViewById(R.id.title_add);
-        qryBtnLayout = (RelativeLayout) this.findViewById(R.id.title_qry_layout);
+        // Must run after setContentView.
+        title_bean = bindTitleView(R.id.title_bean);
+        title_ok = bindTitleView(R.id.title_ok);
+        title_add = bindTitleView(R.id.title_add);
+        qryBtnLayout = bindTitleView(R.id.title_qry_layout);
+    }
+
+    /**
+     * Looks up one title-bar view as the type of the field it is assigned to. The result is null
+     * when the layout lacks the id; a view of another type fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindTitleView(int id) {
+        return (T) this.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super runs first, so BaseActivity has already traced the call and read the screen size.
         super.onCreate(savedInstanceState);
-        application = com.lanleto.AppState.getInstance();
+        application = AppState.getInstance();
 
         // ADJUST_RESIZE shrinks the window to make room for the keyboard, and STATE_HIDDEN keeps
         // the keyboard hidden when the screen opens.
@@ -86,12 +102,18 @@
         // requestWindowFeature must come before any content is set, or Android throws; subclasses
         // therefore call setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each address is w_ip followed by its own suffix resource, so changing w_ip moves all
-        // three at once.
-        url = getString(R.string.w_ip) + getString(R.string.w_url);
-        namespace = getString(R.string.w_ip) + getString(R.string.w_namespace);
-        soap_action = getString(R.string.w_ip) + getString(R.string.w_soap_action);
+        initServiceAddresses();
+    }
 
+    /**
+     * Each address is w_ip followed by its own suffix resource, so changing w_ip moves all three
+     * at once.
+     */
+    private void initServiceAddresses() {
+        String ip = getString(R.string.w_ip);
+        url = ip + getString(R.string.w_url);
+        namespace = ip + getString(R.string.w_namespace);
+        soap_action = ip + getString(R.string.w_soap_action);
     }
 
     /**
@@ -110,22 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration runs on every resume, while unregistering happens only in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ExitApp");
-        registerReceiver(broadcastReceiver, filter);
-        isReg = true;
+        registerExitReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Guarded by isReg so a screen destroyed before its first resume does not unregister a
-        // receiver it never registered.
+        unregisterExitReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registration runs on every resume, while unregistering happens only in onDestroy.
+     */
+    private void registerExitReceiver() {
+        registerReceiver(broadcastReceiver, new IntentFilter(EXIT_ACTION));
+        isReg = true;
+    }
+
+    /**
+     * Guarded by isReg so a screen destroyed before its first resume does not unregister a
+     * receiver it never registered.
+     */
+    private void unregisterExitReceiver() {
         if (isReg) {
             this.unregisterReceiver(broadcastReceiver);
             isReg = false;
         }
-        super.onDestroy();
     }
 
     /**
